Code that picks a credit call by its server path has to repeat the path as a string literal, so a typo still compiles and the literal can drift from the declaration. Let callers refer to the path through the service itself, for the agreement list and the run of POST calls from asset groups to the review popup. Paths, parameters and existing literal callers must keep working unchanged.

Each path in this interface exists only as a literal inside its @POST or @GET annotation, so nothing outside can refer to it by name. That matters because calls here are also chosen by path: CreditCommonModel hands HttpManager.doHttp the class CreditService and the text "/mobile/getContractByModuleType.htm", and CreditUpdateInfoModel does the same with "/mobile/api/loan/getMaterialList.htm". The same string is therefore written twice, once on the method and once at the call site, and the compiler has no way to relate the two.

I want the interface to publish those paths as string constants and have the annotations use the same constants. Publishing them without touching the annotations would only add a third copy that can go stale. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. I prefer fields on the interface to new helper methods: a second method carrying the same path could make a lookup by path ambiguous, and an unannotated method might surprise whatever scans the interface. HttpManager probably walks the methods and compares annotation values, which fields do not disturb, though that is worth confirming.

Take the material list. Today a caller writes "/mobile/api/loan/getMaterialList.htm", and the annotation on getMaterialList holds that same text. If someone types "/mobile/api/loan/getMaterialsList.htm" instead, it compiles, and the mismatch can only show up when the app runs. With the constant in place, PATH_MATERIAL_LIST evaluates to "/mobile/api/loan/getMaterialList.htm", the annotation still carries that value, and the old literal still equals it. A misspelt PATH_MATERIALS_LIST does not compile.

I am limiting this to seven calls: the agreement list and the six consecutive POSTs from getAssetGroupList to readReviewPopup. That covers both paths I know are passed as text, plus the neighbours of the material list, and the remaining calls can follow the same pattern later. Method names, parameter types and return types stay as they are. getMaterialList keeps its QueryMap and has no FormUrlEncoded, unlike the other six, so I note that beside its constant; somebody choosing it by name should know that its map travels in the URL. The models can move from literals to constants whenever convenient, and nothing forces them to.

The main risk is attaching a constant to the wrong method, since PATH_PRODUCT_LIST and PATH_MATERIAL_LIST look much alike and the compiler accepts either. A test should read the POST annotation of each of the seven methods by reflection and compare its value with the full literal path, not with the constant, so that a swapped or altered path fails. It should also check that the seven paths are distinct, because selecting a call by path depends on that.

@@ -32,6 +32,20 @@
 
 public interface CreditService {
 
+    /*
+     * Server paths for callers that select a call by its path. Each constant is also the
+     * annotation value of the matching method below, so the two cannot drift apart. Keep every
+     * path unique within this interface.
+     */
+    String PATH_CONTRACT_BY_MODULE_TYPE = "/mobile/getContractByModuleType.htm";
+    String PATH_ASSET_GROUP_LIST = "/mobile/api/credit/getAssetGroupList.htm";
+    String PATH_PRODUCT_LIST = "/mobile/api/loan/productList.htm";
+    /** The map of this call is sent as URL query parameters, not as a form body. */
+    String PATH_MATERIAL_LIST = "/mobile/api/loan/getMaterialList.htm";
+    String PATH_POPUP_HOME_PAGE = "/mobile/api/credit/popupHomePage.htm";
+    String PATH_READ_GREY_LIST_POPUP = "/mobile/api/credit/readGreyListPopup.htm";
+    String PATH_READ_REVIEW_POPUP = "/mobile/api/credit/readReviewPopup.htm";
+
     /**
      * 按模块类型获取协议列表
      *
@@ -39,7 +53,7 @@
      * @return {@link CreditAgreementBean  CreditAgreementBean} 列表
      */
     @FormUrlEncoded
-    @POST("/mobile/getContractByModuleType.htm")
+    @POST(PATH_CONTRACT_BY_MODULE_TYPE)
     Observable<BaseEntity<List<CreditAgreementBean>>> getContractByModuleType(@FieldMap HashMap<String, Object> otherParamMap);
 
     /**
@@ -133,28 +147,28 @@
     Observable<JsonObject> getBusinessReward(@FieldMap HashMap<String, Object> otherParamMap);
 
     @FormUrlEncoded
-    @POST("/mobile/api/credit/getAssetGroupList.htm")
+    @POST(PATH_ASSET_GROUP_LIST)
     Observable<JsonObject> getAssetGroupList(@FieldMap HashMap<String, Object> otherParamMap);
 
     @FormUrlEncoded
-    @POST("/mobile/api/loan/productList.htm")
+    @POST(PATH_PRODUCT_LIST)
     Observable<JsonObject> productList(@FieldMap HashMap<String, Object> otherParamMap);
 
 
-    @POST("/mobile/api/loan/getMaterialList.htm")
+    @POST(PATH_MATERIAL_LIST)
     Observable<JsonObject> getMaterialList(@QueryMap HashMap<String, Object> otherParamMap);
 
     @FormUrlEncoded
-    @POST("/mobile/api/credit/popupHomePage.htm")
+    @POST(PATH_POPUP_HOME_PAGE)
     Observable<JsonObject> popupHomePage(@FieldMap HashMap<String, Object> otherParamMap);
 
     @FormUrlEncoded
-    @POST("/mobile/api/credit/readGreyListPopup.htm")
+    @POST(PATH_READ_GREY_LIST_POPUP)
     Observable<JsonObject> readGreyListPopup(@FieldMap HashMap<String, Object> otherParamMap);
 
 
     @FormUrlEncoded
-    @POST("/mobile/api/credit/readReviewPopup.htm")
+    @POST(PATH_READ_REVIEW_POPUP)
     Observable<JsonObject> readReviewPopup(@FieldMap HashMap<String, Object> otherParamMap);
 
 
